The potato salad recipe screen gives no hint of how many pages there are or which one is showing. At the first and last page, one of the arrows looks as usable as ever, yet pressing it changes nothing. Readers following along while cooking should see their page and the total in the toolbar from the start, and a visibly faded arrow wherever paging ends.

Today the two listeners do nothing visible except swap the picture. The back listener lowers counter only while it is above 1, the next listener raises it only while it is below 13, and then each picks an image for the new value. Neither limit reaches the reader. At 1 a press on back just redraws the title image, and at 13 a press on next shows potatosalad12 again, so the screen looks as if the tap was missed. Nothing in these handlers says how far along the recipe is either.

I want one place that turns counter into something readable, so I am writing a small local function, showPosition, just ahead of the back listener. It sets the action bar subtitle to the page number and the total, and sets the alpha of both arrows. A local function suits this because counter is already shared by the listeners as a captured variable; moving it to a property would widen the change for no gain. The subtitle also needs no new view in the layout. I say "Page" and not "Step", because the first image is a title and I can't be sure that every later image is a cooking step.

Both listeners call it straight after they have adjusted counter, before the image is chosen, so the text and the arrows follow the same value as the picture. It also has to run once during setup, otherwise the subtitle would stay blank and back would look active until the first tap. The total becomes lastPage, used by the next listener's limit as well as by the text and the fade, so those can't drift apart. The image choice stays as it is.

I considered disabling the arrows at the ends, but fading is enough of a cue and leaves the presses behaving as now: back at 1 still redraws the title and next at 13 still keeps the last image. For example, with counter at 2, a press on back gives 1 and the title image, with no other sign today; afterwards the toolbar also reads "Page 1 of 13" and back drops to 0.3 alpha while next stays at 1.0. With counter at 12, a press on next gives 13, the toolbar reads "Page 13 of 13", and next is the faded one.

EasyRecipePage and SurpriseActivity open this screen with a plain intent, and that keeps working unchanged. A test should pin down the subtitle and both alphas on opening, after one press on next, at page 13, and after an extra press at each end, where the position must not move. It should also step back from 13 and check that next returns to full strength. The toolbar probably has room for a second line of text, but that is worth checking on a small phone in landscape.

@@ -56,12 +56,28 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+        // Highest page index: the title image followed by the twelve recipe images.
+        val lastPage = 13
+        val backButton = findViewById<ImageView>(R.id.back)
+        val nextButton = findViewById<ImageView>(R.id.next)
+
+        // Shows the page position under the toolbar title and fades the arrow that has no page
+        // left to go to. The faded arrow stays clickable, and pressing it redraws the same page.
+        fun showPosition() {
+            supportActionBar?.subtitle = "Page $counter of $lastPage"
+            backButton.alpha = if (counter > 1) 1.0f else 0.3f
+            nextButton.alpha = if (counter < lastPage) 1.0f else 0.3f
+        }
+        // The opening page needs its position before either arrow has been pressed.
+        showPosition()
+
         // Steps back one page but never below 1, then redraws the page for the new value. For
         // example, 3 becomes 2 and shows potatosalad1, while a press at 1 just redraws the title.
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        backButton.setOnClickListener {
             if (counter > 1) {
                 counter--
             }
+            showPosition()
             if (counter == 1) {
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatosaladtitle)
 
@@ -103,11 +119,12 @@
 
             }
         }
-        // Steps forward but stops at 13, so pressing next at 13 keeps showing potatosalad12.
-        findViewById<ImageView>(R.id.next).setOnClickListener {
-            if (counter < 13) {
+        // Steps forward but stops at lastPage, so pressing next there keeps showing potatosalad12.
+        nextButton.setOnClickListener {
+            if (counter < lastPage) {
                 counter++
             }
+            showPosition()
             if (counter == 1) {
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatosaladtitle)
 
